Level layouts are read from a pixel image, and each pixel is matched to a bloc through that bloc's configured levelConfColor. The match is an exact float comparison against the pixel channel divided by 255. A configured value such as 0.5 can never equal any pixel, so that bloc silently disappears from the level and its cells read as empty (-1). Matching should work on the 8-bit channel values a pixel really has, so that a configured color picks the nearest 8-bit value. Pixels of any other color must still be left unmatched.

While the conf grid is built, every pixel of the level region is read with p.getPixel, wrapped in new Color(...) and handed to colorToType. That method walks Assets.instance.assetParams.blocs and returns the index of the first bloc where c.r, c.g and c.b are each exactly equal to levelConfColor[0], [1] and [2]. Color(int) derives each channel as an integer from 0 to 255 divided by 255. So a stored channel matches only if it happens to be one of those 256 quotients, bit for bit in floating point.

The comment above colorToType already admits the consequence: 0.5 never matches, because 128/255 and 127/255 both differ from it. The same holds for most decimals a person would type into a parameter file. The failure is silent. The bloc simply never appears in the grid, and its cells come out as -1, which looks exactly like the empty layout the else branch produces when the region is missing. I treat this as a bug in the matching logic, not as a documented limitation. The image can only hold 8-bit channels, so the only sensible question is which 8-bit value a stored color stands for.

My fix compares in the 8-bit domain on both sides. On the pixel side I no longer go through Color at all. getPixel returns RGBA8888 with red in the top byte, so (pixel >>> 24) & 0xff, (pixel >>> 16) & 0xff and (pixel >>> 8) & 0xff give red, green and blue as exact integers. Alpha stays ignored as before. On the bloc side, a small helper scales the stored channel by 255 and rounds to the nearest integer. I take the argument as a double and cast the rounded long back to int. That way the helper accepts the stored array whether its elements are float, double or boxed, and I don't need to check its declared type. Math.round sends halves upward, so 0.5 becomes 128.

I considered keeping the Color object and comparing with a tolerance such as half of 1/255. That gives the same practical result, but it needs a magic epsilon, and two neighbouring pixel values sit exactly on the boundary. Rounding both sides to integers has no ambiguous case. It also removes the per-pixel Color allocation, which is a small bonus for a grid of PX_LVL_WIDTH by PX_LVL_HEIGHT cells. With Color gone from the only place that used it, the import goes too.

A worked example: a bloc with levelConfColor 0.5, 0, 0 and a pixel of 128, 0, 0. Today c.r is 128/255, about 0.50196, which is not equal to 0.5, so the cell gets -1. With the new comparison the pixel red is 128 and the stored red rounds from 127.5 to 128, so the cell gets that bloc's index. A pixel of 127, 0, 0 still gets -1 under both versions. A second case: a stored 0.25 scales to 63.75 and rounds to 64. So only a pixel channel of 64 matches, where today nothing did.

Colors that matched before still match. A stored 1 or 0 equals 255/255 or 0/255 today and rounds to 255 or 0 now. In general a stored value that was exactly k/255 scales back to within a rounding hair of k and lands on k again. Out-of-range stored values such as 1.2 scale to more than 255, so they still never match, just as today. The first-match order, the -1 fallback, the empty-list result and the else branch that fills the grid with -1 all stay as they are, so callers reading conf see the same shape. The comment on the pixel read and the javadoc of colorToType both describe the old float equality and the 0.5 case, so I rewrite them to describe the new comparison.

One edge remains. Two blocs whose stored colors round to the same 8-bit triple now collide, and the earlier one wins. Today the later one could only win if the earlier one failed an exact float test. That is the same first-match rule applied to what the image can actually express, so I keep it.

A test should build the grid from a small pixmap with pixels 128,0,0 and 127,0,0 and blocs configured as 0.5,0,0 and 1,1,1. It should check that the first pixel maps to index 0 and the second maps to -1. It should also check that a pure white pixel still maps to the index of the 1,1,1 bloc, and that alpha differences do not affect any of these results.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -167,10 +166,9 @@
           for (int j = 0; j < Constants.PX_LVL_HEIGHT; j++) {
             int x = confAtlasRegion.getRegionX() + i;
             int y = confAtlasRegion.getRegionY() + j ;
-            // Pixmap.getPixel gives the pixel as RGBA8888 and Color(int) splits it into four
-            // floats from 0 to 1, so a pixel of 255, 0, 0 becomes r = 1, g = 0, b = 0.
-            Color c = new Color(p.getPixel(x, y));
-            conf[i][j] = colorToType(c);
+            // Pixmap.getPixel gives the pixel as RGBA8888, red in the top byte and alpha in the
+            // lowest, and colorToType compares its 8-bit channels as they are.
+            conf[i][j] = colorToType(p.getPixel(x, y));
           }
         }
         // A consumed pixmap is the caller's to free when the texture data says so.
@@ -194,21 +192,30 @@
     }
     /**
      * Returns the position of the first bloc in Assets.instance.assetParams.blocs whose
-     * levelConfColor equals the pixel's red, green and blue; alpha is not compared. If the third
-     * bloc matches, the result is 2; with no match or an empty bloc list it is -1. The test is
-     * exact float equality, so a stored channel matches only when it equals the value Color
-     * derived from the 8-bit channel: 0.5 never matches, since 128/255 and 127/255 both differ
-     * from it.
+     * levelConfColor gives the pixel's red, green and blue once each stored channel is scaled to
+     * 0..255 and rounded to the nearest integer; alpha is not compared. If the third bloc matches,
+     * the result is 2; with no match or an empty bloc list it is -1. Comparing 8-bit values means
+     * a stored 0.5 matches a channel of 128, while a pixel of 127 still does not.
      */
-    private int colorToType(Color c) {
+    private int colorToType(int pixel) {
+      int r = (pixel >>> 24) & 0xff;
+      int g = (pixel >>> 16) & 0xff;
+      int b = (pixel >>> 8) & 0xff;
       int index = 0;
       for (AssetBloc assetBloc : Assets.instance.assetParams.blocs) {
-        if (c.r == assetBloc.levelConfColor[0] && c.g == assetBloc.levelConfColor[1] && c.b == assetBloc.levelConfColor[2]) {
+        if (r == toChannel(assetBloc.levelConfColor[0]) && g == toChannel(assetBloc.levelConfColor[1]) && b == toChannel(assetBloc.levelConfColor[2])) {
           return index;
         }
         index++;
       }
       return -1;
+    }
+    /**
+     * Scales a stored channel from 0..1 to 0..255 and rounds it, so 1 gives 255, 0.25 gives 64
+     * and 0.5 gives 128; Math.round sends halves up.
+     */
+    private int toChannel(double value) {
+      return (int) Math.round(value * 255.0);
     }
   }
 
